Every entry in the developer tools menu ends in a restart, so a developer who opens it because some background work is stuck can only destroy the evidence. We want one more entry, at the end of the menu, that saves what every live thread is doing to a text file in the default temp directory and does not restart. For each thread the file should give its name, state and full stack, plus the lock it waits on and that lock's holder when there is one. A failed save must not pass silently. Existing entries keep their behaviour and order.

The header comment describes the menu accurately: a soft restart, a service mode entry on embedded installs and a rollback, with each action restarting through the shutdown scenario. That is the gap. A restart throws away the state of the running process, and that state is what somebody wants when a worker hangs or two threads block each other. The menu is offered only under the debug flag, so its audience is the people who can read a stack trace, yet it offers them nothing to take away before they restart.

The need is therefore an action of a different kind, one that observes and leaves the process running. It can use the same RunnableSettingsItem as Rollback, with a method reference to a private method. I put it after Rollback, so the entries already in the list keep their order. The list goes to the select box as before, and closing the box still completes the scenario with no result. I do not complete the scenario from the new action, because the box's own callback does that and a second completion could be harmful. Whether the box closes itself once an item is chosen still has to be checked on a device; in either case the action only writes a file.

For the content I considered Thread.getAllStackTraces, which is shorter, but it says nothing about who holds a contended lock, and that is usually the question when something is stuck. ThreadMXBean.dumpAllThreads gives lock name and owner along with the frames. I pass false for both arguments, since locked monitors and synchronizers are extra detail that not every virtual machine supports. I also write the frames out myself instead of relying on ThreadInfo.toString, which cuts deep stacks short. The management classes are part of the standard library, though a trimmed runtime on an embedded install would probably be worth a look.

Take a thread named worker with id 31, blocked on a java.lang.Object whose monitor is held by a thread named loader. Today no entry records this, and restarting loses it. With the new entry the file has a line reading "worker" #31 BLOCKED, with the name in quotes, then an indented line that starts with waiting on, gives the lock name and ends with held by "loader", then one indented line per frame and a blank line. A runnable thread has no lock name, so its heading is followed directly by its frames. A thread parked on a condition has a lock name but no owner, so the held by part is left out.

The file comes from Files.createTempFile with a fixed prefix and a txt suffix. Each use gets its own file, so two dumps taken a little apart can be compared, which is how one tells a slow thread from a stuck one. Writing the lines uses UTF-8 by default. If the temp directory is full or read-only, the IOException is rethrown as UncheckedIOException, because the action cannot throw a checked exception and swallowing it would leave a developer searching for a file that is not there. How that surfaces on screen probably depends on the dialog code.

The label is the one compromise. Rollback takes its text from VikiLang, but a new key would need entries in the language resources as well, and a missing key could show up badly. Thread dump is a term developers read as it stands, so I use the literal text and say why in a comment. The entry also borrows an existing skin instead of asking for new artwork. The header comment has to change too, since its claim that each action restarts stops being true.

A test should pin down that the new item comes last, that running it never touches the shutdown scenario or the start status, and that the file it leaves contains the current thread's name. A second case could block one thread on a monitor held by another and expect the holder's name in the waiting line.

@@ -1,10 +1,16 @@
 /*
  * Shows developer tools as a select box with a soft restart, a service mode entry only on embedded
- * installs, and a rollback. Each action restarts through the shutdown scenario with the developer
- * exit reason. The menu is offered only when the debug flag is set.
+ * installs, a rollback, and a thread dump. Each action except the thread dump restarts through the
+ * shutdown scenario with the developer exit reason; the thread dump only writes a file.
+ * The menu is offered only when the debug flag is set.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +52,34 @@
         // Rollback marks the start status before restarting.
         items.add(new RunnableSettingsItem(VikiLang.getString("Menu.Rollback"), this::rollback)
                 .setSkin(UISkins.ROLLBACK));
+        // Developer term, deliberately not translated.
+        items.add(new RunnableSettingsItem("Thread dump", this::saveThreadDump)
+                .setSkin(UISkins.BUILD));
         // Closing the select box completes the scenario with no result.
         dialogManager.showSelectBox(new SelectBoxEntity(items, new SelectBoxInfo(), this::completeScenarioVoidResult));
+    }
+
+    private void saveThreadDump() {
+        // Writes the stacks of all live threads to a new developer-threads-*.txt file in the
+        // default temp directory. The application keeps running.
+        List<String> lines = new ArrayList<>();
+        for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            lines.add("\"" + thread.getThreadName() + "\" #" + thread.getThreadId() + " " + thread.getThreadState());
+            if (thread.getLockName() != null) {
+                String owner = thread.getLockOwnerName();
+                lines.add("    waiting on " + thread.getLockName() + (owner == null ? "" : ", held by \"" + owner + "\""));
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                lines.add("    at " + frame);
+            }
+            lines.add("");
+        }
+
+        try {
+            Files.write(Files.createTempFile("developer-threads-", ".txt"), lines);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot save the thread dump", e);
+        }
     }
 
     private void rollback() {
